The offline message on the categories screen depends on the parent fragment having a coordinator view. When there is no such parent or coordinator, the user gets no usable notice that the network is down. The message should then appear on the categories screen itself, and otherwise stay where it is.

When the error message equals "NETWORK DOWN", the observer calls `snack` with `parentFragment?.view?.findViewById(R.id.coordinator)` as its view. That expression is null in three cases: the fragment is attached directly to an activity, the parent has no view, or the parent's view tree contains no `R.id.coordinator`. `snack` accepts a nullable view, so with null it probably shows nothing, though its body still has to be checked. The text is resolved correctly, but it has nowhere to appear.

I want to keep the parent's coordinator as the first choice, because it is the anchor used today and hosts that have it should see no difference. Always using this fragment's own layout would be simpler, but it could move the snackbar in those hosts. Searching further up the chain of parents is also possible, but it would add a guess about how the screen is nested. Falling back to the fragment's own `R.id.root` needs no knowledge of the host. I put the choice in a small private function, so the offline branch of the observer still reads as a single `snack` call.

Take "NETWORK DOWN" arriving while `parentFragment` is null. At present the view argument is null; with the fallback it is the `ConstraintLayout` at `R.id.root`, and the text is still `R.string.no_internet_snack_msg`. If the parent does contain the coordinator, the argument is that same coordinator before and after. An empty message still stops at the `isNullOrEmpty` check.

The result can still be null if the fragment itself has no view, so the function returns `View?`. That should be rare, since the observer is bound to `viewLifecycleOwner`. The `context?.let` stays, so a missing context still shows nothing, and the comment above the comparison has to mention the fallback. A test should host the fragment once without a parent and once under a parent with a coordinator, and check which view the offline snackbar is attached to.

@@ -47,10 +47,11 @@
         home.categories.errorMessage.observe(viewLifecycleOwner, Observer<String> {
             if (!it.isNullOrEmpty()) {
                 // The exact string "NETWORK DOWN" is replaced by a localized message on the
-                // parent's coordinator; if the fragment has no context, nothing is shown.
+                // parent's coordinator, or on this fragment's own root layout when the parent
+                // offers none; if the fragment has no context, nothing is shown.
                 if (it == "NETWORK DOWN") {
                     context?.let { c ->
-                        snack(view = parentFragment?.view?.findViewById(R.id.coordinator),
+                        snack(view = findOfflineAnchor(),
                             text = c.getString(R.string.no_internet_snack_msg),
                             actionText = c.getString(R.string.ok))
                     }
@@ -72,6 +73,16 @@
         })
     }
 
+    /**
+     * Finds the view that carries the offline message. The parent's coordinator is preferred, but
+     * the fragment may be hosted without a parent or under one that has no coordinator, and the
+     * message must still be shown then.
+     */
+    private fun findOfflineAnchor(): View? {
+        val coordinator = parentFragment?.view?.findViewById<View>(R.id.coordinator)
+        return coordinator ?: view?.findViewById<ConstraintLayout>(R.id.root)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
